When a tap on a product card changes the item (a local like, a bargain result that moves the price or stock, or an order reply saying the item is sold out), only that one card is redrawn. The list that owns the card is never told, so other places showing the same item keep stale numbers until the next reload. Hosts should be able to register, optionally, to hear about such changes after the card has redrawn. Codes that change nothing, such as captcha or login prompts, should not report anything. Hosts that register nothing should see no difference.

Today the holder is the only party that knows when an item's fields have changed. The default branch of onClick increments data.likesCount and repaints through onRecycle. The bargain observer copies price, stock, likes and bargain count from the response into data and redraws after a 300 ms delay. The ERROR branch copies some or all of those fields depending on resource.code and then calls setData. The order observer sets data.inStock to 0 for code 12004. In every case the new values go into the shared Item object and onto this card, and nothing reaches the host. The adapter builds the holder and calls setData(item); there is no path back up.

That matters because the Item is probably also shown elsewhere, for example on a detail screen or in another list. Those copies never learn that a bargain lowered the price or that the stock ran out. The host has no reliable signal for when to refresh. It cannot observe the repository calls, because they are started and consumed inside the holder.

What I want is a small optional hook on the holder: a listener interface with one method that receives the changed item, a setter, and a private helper that calls it only when a listener is set and data is not null. The listener field starts out null. The adapter's present code, which constructs the holder and calls setData, keeps compiling and behaves exactly as before. A host opts in by calling the setter when it creates the holder.

I considered letting the holder post an event on the EventBus, as the SPREAD branch already does with ShareItemEvent. But that would need a new event class in another file, and it would broadcast to every subscriber instead of reaching the list that owns the card. A per-holder listener keeps the notification scoped to the owner and needs nothing outside this class. I also decided against passing a reason code. The host cares that the item changed, not why, and a reason set would have to follow every error code the server adds later.

The placement of each call matters. In onClick the dispatch goes right after onRecycle, before the detail screen opens, so the host sees likesCount already incremented. In the bargain SUCCESS branch the call goes inside the delayed Runnable, after setData(data), and not right after the field copies. The reason is the animation. By then isBargining has already been reset to false, so if the host reacted by rebinding this card, setData would rebuild the price text and call priceView.clearAnimation(). That would cut off the price animation that startPriceAnimation just began. Waiting for the 300 ms redraw lets the animation run as it does today.

The ERROR branch is the delicate part, because not every code changes data. Codes 14004, 40201 and 40202 only open the sliding captcha. 50115 only shows a toast, resets isBargining, which is already false by that point, and opens login. 50117 logs out. Code 12004, 14001 and the default case change data only when reloadItem is non-null, while 14002 always lowers currentPrice by bargainRange and marks the item skimmed. So I keep a local boolean that starts false and is set only inside those data-writing branches. After the existing setData(data) the helper runs only if that boolean is true. The redraw itself stays unconditional, as the existing comment says every error path ends with setData.

For the order flow, only code 12004 writes into data. The call goes after setData(data) there and before the toast. The 12006 branch opens checkout without touching the item, and SUCCESS only hands the order over, so neither reports.

Two examples. First, a tap on the card body with likesCount at 7. Today the card shows 8 and the detail screen opens, but nothing else knows. With the hook, the card shows 8 and the listener receives the same Item with likesCount 8 before the detail screen starts. Second, a bargain answered with ERROR code 14002 on an item at 99.00 with bargainRange 5.00. Today data.currentPrice becomes 94.00, skimmed becomes true, and the card redraws. Now the listener is also called once after the redraw with that item. If the answer is 14004 instead, nothing in data changes, the captcha opens, the card redraws as before, and the listener is not called.

One caveat I am not fixing here: the observers read data as it is when the result arrives, not as it was when the request started. If the card has been rebound to another item meanwhile, the fields are written into that other item and the listener would receive it. That is the existing behaviour of the writes themselves. The hook only reports what the holder actually changed, so it adds no new inconsistency. Fixing the capture is a separate task.

Comments need small updates. The class header should say that a listener can be told about changes. The comment above the onClick default branch should say that the incremented count is reported. The out-of-stock comment in createOrder should say the change is reported after the redraw. The comment that every error path ends in setData stays true and stays as it is.

I name the helper dispatchItemChanged rather than notifyItemChanged. The holder probably inherits from a RecyclerView-style base through MultiTypeHolder, and I do not want a private method that could collide with an inherited name or be confused with the adapter's own notify methods.

A test should pin down a few things. With no listener, every path behaves as before. A tap on the card body reports once, with the incremented likes. A SUCCESS result reports only after the delayed redraw has run. ERROR codes 14002, and 12004 with an item, report once after setData. 14004, 40201, 40202, 50115 and 50117 report nothing, and neither does 12004 without an item. An order error 12004 reports an item whose inStock is 0.

@@ -6,7 +6,8 @@
  * object. The isBargining flag is shared by onClick, requestBargain, setData and onRecycle: while
  * it is set, the button shows progress and setData leaves the price text to the running animation.
  * setData redraws the whole card and ends by calling onRecycle, which restyles only the likes
- * count and the button.
+ * count and the button. An optional change listener is told whenever the holder writes new values
+ * into the bound item, after the card has been redrawn.
  */
 package com.telbero.android.topic.view.holder;
 
@@ -93,6 +94,32 @@
      * screen; nothing in this class assigns it.
      */
     public int position;
+    /**
+     * Optional hook for the host list. It is told after this holder has written new values into
+     * the bound item (a local like, a bargain result or a sold-out order reply) and redrawn the
+     * card, so the host can update other copies of the same item. Null by default.
+     */
+    private OnItemChangedListener onItemChangedListener;
+
+    /**
+     * Receives the bound item after this holder has changed its fields.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(Item item);
+    }
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.onItemChangedListener = listener;
+    }
+
+    /**
+     * Passes the currently bound item to the listener, if one is set.
+     */
+    private void dispatchItemChanged() {
+        if (onItemChangedListener != null && data != null) {
+            onItemChangedListener.onItemChanged(data);
+        }
+    }
 
     public TopicProductHolder(View itemView) {
         super(itemView);
@@ -167,10 +194,12 @@
                 }
                 break;
             // Any click other than the action button bumps the local likes count, repaints it
-            // through onRecycle and opens the detail screen for a result with request code 1254.
+            // through onRecycle, reports the item to the change listener and opens the detail
+            // screen for a result with request code 1254.
             default:
                 data.likesCount++;
                 onRecycle();
+                dispatchItemChanged();
                 Intent intent = new Intent(act, ItemDescriptionActivity.class);
                 intent.putExtra("com.telbero.android.EXTRA_ITEM_ID", data.id);
                 intent.putExtra("com.telbero.android.EXTRA_POSITION", position);
@@ -275,6 +304,9 @@
                                 @Override
                                 public void run() {
                                     setData(data);
+                                    // Reported only after the redraw so a host rebind cannot cut
+                                    // the price animation short.
+                                    dispatchItemChanged();
                                 }
                             }, 300);
                         }
@@ -290,6 +322,9 @@
                         // The code decides how much of the returned item is copied back: 12004
                         // copies four fields and marks the item skimmed, 14001 copies only the
                         // price, and the default copies four fields without marking it skimmed.
+                        // Set only by the codes that write new values into data, so only those
+                        // are reported to the change listener after the redraw.
+                        boolean itemChanged = false;
                         switch (resource.code) {
                             case 12004: //售罄
                                 if (reloadItem != null) {
@@ -298,12 +333,14 @@
                                     data.likesCount = reloadItem.likesCount;
                                     data.bargainCount = reloadItem.bargainCount;
                                     data.skimmed = true;
+                                    itemChanged = true;
                                 }
                                 ToastUtils.showDefaultToast(resource.message);
                                 break;
                             case 14001:
                                 if(reloadItem != null) {
                                     data.currentPrice = reloadItem.currentPrice;
+                                    itemChanged = true;
                                 }
                                 ToastUtils.showDefaultToast(resource.message);
                                 break;
@@ -319,6 +356,7 @@
                                 // price of 99.00 with bargainRange 5.00 becomes 94.00.
                                 data.currentPrice = data.currentPrice - data.bargainRange;
                                 data.skimmed = true;
+                                itemChanged = true;
                                 ToastUtils.showDefaultToast(resource.message);
                                 break;
                             case 50115:
@@ -345,12 +383,16 @@
                                     data.inStock = reloadItem.inStock;
                                     data.likesCount = reloadItem.likesCount;
                                     data.bargainCount = reloadItem.bargainCount;
+                                    itemChanged = true;
                                 }
                                 ToastUtils.showDefaultToast(resource.message);
                                 break;
                         }
                         //刷新数据
                         setData(data);
+                        if (itemChanged) {
+                            dispatchItemChanged();
+                        }
                         break;
                 }
             }
@@ -399,10 +441,11 @@
                         case ERROR:
                             switch (orderResource.code) {
                                 case 12004:
-                                    // Out of stock: stock is set to zero and the card is redrawn
-                                    // with the new stock.
+                                    // Out of stock: stock is set to zero, the card is redrawn
+                                    // with the new stock and the change is reported.
                                     data.inStock = 0;
                                     setData(data);
+                                    dispatchItemChanged();
                                     ToastUtils.showDefaultToast(orderResource.message);
                                     break;
                                 // Opens checkout for the existing unpaid order id when the
